The in-use label in the theme list can point at the wrong theme, or at none. For any theme other than the default one, the label follows a flag delivered with the list instead of the theme that is actually current, so a list older than the last theme change marks the wrong row. Coming back to the page also leaves the old label in place until a fresh list arrives.

The label should always sit on the row of the current theme and nowhere else, and should be right as soon as the user returns to the page, whether or not the refetch succeeds.

The label in bindView is decided from two sources that can disagree. One is ThemeManager's current theme id, but it is only tested against 0. The other is getIsDefaultSkin on the row, which travels with the theme data. The default row shows the label when the current id is 0. Every other row shows it when its flag is 1 and the current id is anything but 0. Nothing compares the row's own id with the current one.

That makes the label only as fresh as the list. Take a current id of 5 and rows "0", "5" and "8", where the data still has the flag on "8". Under the present lines inUse is false, so row "0" hides the label, row "5" hides it because its flag is not 1, and row "8" shows it. If no row carries the flag, because the default theme was current when the list was built, the same id of 5 leaves the whole grid without a label.

The id already answers the question, so I want one rule for all rows: a row is in use when its numeric id equals ThemeManager's current id. With the first example, 5 equals 5 on row "5", and rows "0" and "8" fail the comparison, whatever their flags say. With a current id of 0, the default row matches because its id is "0", and the others do not. The default theme therefore behaves as it does today without needing a special case.

I considered keeping the flag and correcting it in the theme objects whenever the current theme changes. That would mean rewriting data that came with the list just to keep a second copy of a fact ThemeManager already holds, and any missed update would bring the mismatch back. Falling back to the flag when no id matches is no better, since it would again label a theme that is not current. If the current id belongs to no row, showing no label is the honest result.

A correct rule in bindView is not enough, because it only takes effect when a row is bound. On return from a pause, onResume only calls fetchThemes, so rows already on screen keep their old label until new data reaches the adapter. If the request fails, that probably never happens during the visit. So I also redraw the grid in onResume, under the same needsRefresh condition and before the fetch. The theme id is local, which means the label can move at once and the refetch remains responsible for the list itself.

The redraw is a plain notifyDataSetChanged on the existing adapter. Rebinding every row is slightly more than needed, but two labels may have to change, the old one and the new one, and finding both positions would take more code than a short grid deserves. The first resume is unaffected, since needsRefresh starts false. ThemeListActivity puts the fragment in place through newInstance, and that call needs no change.

The ids are still parsed with Integer.parseInt, as the image branch already does, so a non-numeric id throws just as it does now. The choice between the bundled image and the server cover stays where it is; only the visibility code leaves those branches. The comments about the label and about what needsRefresh triggers have to follow. One thing still has to be checked: that ThemeManager's id is updated before the user gets back from applying a theme. The present test against 0 already relies on that.

A test should bind the rows "0", "5" and "8" with the flag on "8" and a current id of 5, and expect the label on "5" alone. With a current id of 0 it should appear on "0" alone, and with an id that matches no row it should appear nowhere. A further case should pause the fragment, change the current id from 0 to 5, resume with a failing request, and expect the label to have moved from "0" to "5".

@@ -4,7 +4,8 @@
  * fetches the server list through ApiClient, saves it to ThemeManager and rebuilds the grid from
  * there. The same fetch runs again when the fragment resumes after a pause and when an
  * ObtainedThemeEvent arrives; a FinishThemeListEvent closes the hosting activity. Tapping a theme
- * opens ThemeApplyActivity for it.
+ * opens ThemeApplyActivity for it. The in-use label sits on the theme whose id ThemeManager holds
+ * as current.
  */
 package com.dortabex.center.ui.fragment;
 
@@ -51,8 +52,9 @@
     private CommonAdapter adapter;
 
     /**
-     * Set in onPause and consumed in onResume, so coming back to this page refetches the themes.
-     * It starts false, so the first resume does not fetch; onLoadData covers that.
+     * Set in onPause and consumed in onResume, so coming back to this page redraws the grid and
+     * refetches the themes. It starts false, so the first resume does neither; onLoadData covers
+     * that.
      */
     private boolean needsRefresh = false;
 
@@ -123,37 +125,23 @@
                     }
                 });
 
-                // inUse depends only on whether ThemeManager's current theme id is 0 (the default
-                // theme), not on the row being bound.
-                boolean inUse = false;
-                if (ThemeManager.getInstance().getThemeId() == 0) {
-                    inUse = true;
+                // The same rule holds for the default row and the server rows. The isDefaultSkin
+                // flag is not used, since it is only as recent as the last fetched list.
+                if (isCurrentTheme(theme)) {
+                    inUseText.setVisibility(View.VISIBLE);
+                } else {
+                    inUseText.setVisibility(View.GONE);
                 }
-
 
                 // The id must be a numeric string; Integer.parseInt throws NumberFormatException
                 // otherwise. Id "0" is the row built by createDefaultTheme.
                 String skinTimeType = theme.getId();
                 if (Integer.parseInt(skinTimeType) == 0) {
-                    // The default row uses a bundled image and shows the in-use label only while
-                    // theme id 0 is current.
+                    // The default row uses a bundled image.
                     Glide.with(getContext()).load(R.mipmap.bg_theme_def).into(imageView);
-                    if (inUse) {
-                        inUseText.setVisibility(View.VISIBLE);
-                    } else {
-                        inUseText.setVisibility(View.GONE);
-                    }
                 } else {
-                    // Other rows load their cover from the server. The label shows on a row
-                    // flagged isDefaultSkin 1 only when the default theme is not current. Example:
-                    // current id 5 makes inUse false, so such a row shows the label; current id 0
-                    // hides it on every server row and shows it on the default row instead.
+                    // Other rows load their cover from the server.
                     GlideUtils.loadImageWithDrawable(imageView, theme.getSkinCover(), null);
-                    if (theme.getIsDefaultSkin()==1&&!inUse){
-                        inUseText.setVisibility(View.VISIBLE);
-                    }else {
-                        inUseText.setVisibility(View.GONE);
-                    }
                 }
 
 
@@ -224,6 +212,14 @@
         }
         adapter.setData(items);
         showContentState();
+    }
+
+    /**
+     * True when the theme's numeric id is the one ThemeManager holds as current; the default theme
+     * has id 0.
+     */
+    private boolean isCurrentTheme(ThemeBean theme) {
+        return Integer.parseInt(theme.getId()) == ThemeManager.getInstance().getThemeId();
     }
 
     /**
@@ -276,6 +272,9 @@
     public void onResume() {
         super.onResume();
         if (needsRefresh) {
+            // The current theme may have changed while away; rebind so the in-use label moves
+            // without waiting for the fetch.
+            adapter.notifyDataSetChanged();
             fetchThemes();
         }
         needsRefresh = false;
